An engage request always asks the server for any task at all. A client that only handles one kind of work cannot say which queue it wants. It has to take whatever it is given and sort it out afterwards.

The request should accept an optional queue name so the client can ask for work from that queue only. If no queue is given, the request must stay exactly as it is today, both on the wire and in its XML form. A queue name that is empty or contains unexpected characters should be rejected before anything is sent.

The message is about as bare as a request gets. `_getQueryString` clears the previous task and returns an empty string, so the comment there says the request carries only the credentials plus a trailing "&". `_validate` has nothing to check. `getXMLMessage` always renders a bare `<Engage/>` element. The class has no way to express what the client wants. That is the gap: a worker that can only resolve certain tasks must accept whatever the server hands out.

I want one optional piece of request state, a queue name, held in a new private field. It gets a public setter and getter, because callers need to set it by name. A null value means "any queue" and is the default. That way `new EngageMessage()` followed by a send behaves as it does now. The existing uses in the example and the connection test construct the message and read `getTask()` and the status without touching anything new, so they keep working unchanged.

The query string is where the server actually sees the request. When the queue is null I still return the empty string, so the no-parameter request is identical to today. When a queue is set, I return "queue=" followed by the URL-encoded name. The base class probably joins this with the credentials and the "&" the comment mentions, but I still have to check that. I adjust the comment so it no longer claims that no parameters are ever needed.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, but `_getQueryString` declares no exceptions. UTF-8 is always available on the platform, so I catch that exception and rethrow it as an `IllegalStateException`. I do not widen the method's signature, which the base class probably fixes. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Validation belongs in `_validate`, which already exists for exactly this purpose and may throw `Exception`. I considered checking in the setter instead. That would make the setter throw, though, and it would split the rules between two places while the class already has a validation hook. A null queue returns immediately, so the default path still checks nothing, as now. An empty name is rejected because "queue=" with no value is almost certainly a mistake, not a request for the default queue. Any character other than a letter, digit, '-', '_' or '.' is rejected as well, with a message naming the bad character.

That restriction also keeps the XML form honest. `getXMLMessage` builds its text by concatenation and does no escaping. Once the name is limited to those characters, it can be dropped straight into a `queue` attribute without producing broken markup. `Character.isLetterOrDigit` also accepts non-ASCII letters. That is why the query string still goes through `URLEncoder` rather than plain concatenation: an accented letter is valid in a name but needs percent-encoding in a URL.

Four examples. With no queue set, `_getQueryString` returns "" and `getXMLMessage` returns "<Sydatra>\n  <Engage/>\n</Sydatra>", the same as today. With `setQueue("billing-2")`, `_validate` passes, `_getQueryString` returns "queue=billing-2", and `getXMLMessage` returns "<Sydatra>\n  <Engage queue=\"billing-2\"/>\n</Sydatra>". With `setQueue("a b")`, `_validate` throws "EngageMessage: invalid character ' ' in queue name". With `setQueue("")`, it throws the empty-name message.

`_clear` stays as it is. It resets reply data, namely the task, and the queue is request configuration that a caller would expect to survive a clear, just like the path. `_processDocument` is also untouched. The comment there about the task being built from every reply whatever its status still holds, so callers checking for a "RETRY" code before reading the task continue to do so.

A test should confirm that a default message still produces an empty query string and the bare XML form. It should also cover a set queue appearing in both the query string and the XML attribute, a non-ASCII letter being percent-encoded, and `_validate` rejecting an empty name and a name containing a space or '&'. Finally, it should confirm that setting the queue back to null restores the original request.

@@ -1,4 +1,7 @@
 package sydatra;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.w3c.dom.Document;
 
@@ -14,6 +17,7 @@
 	// Instance Data
 	//===========================================================================
 	private XMLInterface task;
+	private String queue;
 
 	//===========================================================================
 	// public XMLInterface getTask()
@@ -25,6 +29,26 @@
 	{
 		// Null until a reply is processed. It is reset on each send and by clear().
 		return task;
+	}
+
+	//===========================================================================
+	// public void setQueue(String queue)
+	//
+	// Description:
+	//     Restricts the engagement to tasks from the named queue. Pass null to
+	//     accept a task from any queue, which is the default.
+	//===========================================================================
+	public void setQueue(String queue)
+	{
+		this.queue = queue;
+	}
+
+	//===========================================================================
+	// public String getQueue()
+	//===========================================================================
+	public String getQueue()
+	{
+		return queue;
 	}
 
 	//===========================================================================
@@ -42,9 +66,20 @@
 	{
 		task = null;
 
-		// No parameters are needed, so the request carries only the credentials plus a trailing
-		// "&".
-		return "";
+		// Without a queue no parameters are needed, so the request carries only the credentials
+		// plus a trailing "&".
+		if (queue == null)
+		{
+			return "";
+		}
+		try
+		{
+			return "queue=" + URLEncoder.encode(queue, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
 	}
 	String _getPathInfo()
 	{
@@ -54,11 +89,27 @@
 	//===========================================================================
 	// void _validate() throws Exception
 	//
-	// In this reduced case, nothing is to be checked.
+	// Only an optional queue name is checked: it must not be empty and may hold
+	// letters, digits, '-', '_' and '.' only.
 	//===========================================================================
 	void _validate() throws Exception
 	{
-		// Do Nothing
+		if (queue == null)
+		{
+			return;
+		}
+		if (queue.length() == 0)
+		{
+			throw new Exception("EngageMessage: queue name must not be empty");
+		}
+		for (int i = 0; i < queue.length(); i++)
+		{
+			char c = queue.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.')
+			{
+				throw new Exception("EngageMessage: invalid character '" + c + "' in queue name");
+			}
+		}
 	}
 
 	//===========================================================================
@@ -76,6 +127,13 @@
 	//===========================================================================
 	public String getXMLMessage()
 	{
+		if (queue != null)
+		{
+			return
+				"<Sydatra>\n"+
+				"  <Engage queue=\"" + queue + "\"/>\n"+
+				"</Sydatra>";
+		}
 		return
 			"<Sydatra>\n"+
 			"  <Engage/>\n"+
